The coverflow strip always shrinks children by the same fixed rate, and nothing can be tuned from code that uses the view. Worse, the scale is never bounded: once a child is far enough from the center, the computed scale drops below zero and the child is drawn mirrored instead of small. This shows up with narrow items in a wide strip. I want to be able to set how strongly children shrink with distance and a smallest scale they never go below. By default, far children should simply stop shrinking rather than flip.

Right now `applyCoverflowTransform` computes the scale as 1 minus `SCALE_FACTOR` times the child's distance from `centerX`, measured in child widths. The same value goes straight into `setScaleX` and `setScaleY`. `SCALE_FACTOR` is a private static final 0.15, so every instance of the view shrinks at exactly that rate. A screen that wants a subtler or stronger effect has no way to ask for it.

The formula also has no lower bound. The distance term grows without limit. Once a child sits more than 1 / 0.15, roughly 6.67 child widths, from the center, the result goes negative. A negative scale on a View does not make the child disappear. It mirrors it around the pivot the method has just set. Take an 80-pixel-wide child centered 560 pixels from `centerX`. That is 7 widths, so the current code gives 1 − 0.15 × 7 = −0.05 and draws that child flipped and tiny. Narrow items in a wide strip reach that range easily, so this is a real defect and not a theoretical one.

The fix follows from that formula. I turn the rate into an instance field, `scaleFactor`, that starts at `SCALE_FACTOR`. I add a second field, `minScale`, and the result is floored at it with `Math.max`. Public setters and getters let callers change both. I keep `SCALE_FACTOR` itself as the default, so the existing constant keeps its meaning and nothing already relying on 0.15 changes.

I considered two other approaches. One is to clamp only at zero and leave the rate fixed. That stops the mirroring, but it leaves the rate hard-coded, and a floor of exactly zero still makes far children vanish with no way to keep them readable. The other is to read both values from XML attributes through the three-argument constructor. That needs a styleable declaration in resources, which this class cannot add on its own. Plain setters fit the class as it stands, and an XML layer can sit on them later.

For the default floor I pick 0. That changes exactly one thing, the case the task complains about. Any child whose scale is already between 0 and 1 gets the same value as before, because `Math.max(0, x)` is `x` there. Only children that would have gone negative now stop at 0 instead of being mirrored. The earlier 300-pixel example stays put: a child centered 150 pixels away still gets 1 − 0.15 × 0.5 = 0.925. The 80-pixel child at 560 pixels now gets `Math.max(0, −0.05)` = 0. If a caller sets the floor to 0.5, that same child is drawn at half size.

For validation, the rate must be zero or more. A negative rate would make children grow with distance, which this view is not for. The floor must lie between 0 and 1. A floor above 1 would enlarge the centered child. A negative floor would bring back the mirroring the clamp exists to prevent. I write both checks as negated "inside the range" comparisons, so NaN is rejected too. Bad values throw `IllegalArgumentException` with the offending value in the message. A scale factor of 0 is allowed and gives a flat strip with every child at 1.

When either setter changes a value, it calls `invalidate()`. The transform is applied only during drawing. On API 16 and above that happens in `drawChild`. Below that it happens in `getChildStaticTransformation`, which the framework also calls while drawing, because the constructor enables static transformations. So one redraw refreshes both paths, and no layout pass is needed since child positions do not change.

The centered child still behaves as the existing comment says. Its distance is 0, so the raw value is 1, and `Math.max(minScale, 1)` is 1 for any allowed floor. It still takes the else branch for the pivot. The pivot logic is untouched, and the choice of near edge still depends only on `childCenter` versus `centerX`.

Comments need to follow the code. The comment above the scale calculation currently says the scale "drops by 15%" per child width. It has to say the rate is configurable with 0.15 as the default, and mention the floor, with the negative example worked through. The class header says each child shrinks the farther it is from the center. I extend it to say the rate and the smallest scale are adjustable and that far children are held at the floor rather than mirrored.

A test should pin down a few cases with the defaults. A child one width from the center gets 0.85, and the 80-pixel child at 560 pixels gets 0 rather than −0.05. After `setMinScale(0.5f)` that child reads 0.5, and after `setScaleFactor(0f)` every child reads 1. Passing −0.1 to `setScaleFactor`, or 1.5 or NaN to `setMinScale`, should throw. Each getter should return what was last set successfully.

@@ -1,6 +1,8 @@
 /*
  * Turns Gallery into a coverflow strip in which each child shrinks the farther its center is from
- * the strip's center, and a fling moves one item. onSizeChanged stores the strip's center in
+ * the strip's center, and a fling moves one item. How fast children shrink and the smallest scale
+ * they may reach can be set through setScaleFactor and setMinScale; a child far from the center
+ * stops at that smallest scale instead of being drawn mirrored. onSizeChanged stores the strip's center in
  * centerX, and applyCoverflowTransform compares each child's center against it. The two API checks
  * split at level 16 with no overlap, so each child is scaled on exactly one path per frame.
  */
@@ -19,6 +21,9 @@
 
 public class GalleryView extends Gallery {
     private static final float SCALE_FACTOR = .15f;
+    private static final float DEFAULT_MIN_SCALE = 0f;
+    private float scaleFactor = SCALE_FACTOR;
+    private float minScale = DEFAULT_MIN_SCALE;
     private int centerX;
 
     public GalleryView(Context context) {
@@ -34,6 +39,38 @@
         // Without this the framework never calls getChildStaticTransformation, which the scaling
         // below API 16 depends on.
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Sets how much a child shrinks for each child width of distance from the center. 0 keeps
+     * every child at full size; the default is 0.15.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0)) {
+            throw new IllegalArgumentException("scaleFactor must be 0 or greater: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        invalidate();
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the smallest scale a child can reach, however far it is from the center. Must lie
+     * between 0 and 1; the default is 0, which only keeps far children from being mirrored.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
@@ -95,9 +132,12 @@
     private void applyCoverflowTransform(View child) {
 
         final int childCenter = getChildCenter(child);
-        // Scale drops by 15% for each child width of offset. For example, a 300-pixel child
-        // centered 150 pixels away gets 1 - 0.15 * 0.5 = 0.925.
-        final float transformToApply = 1 - SCALE_FACTOR * Math.abs(((float) (centerX - childCenter) / child.getWidth()));
+        // Scale drops by scaleFactor (0.15 by default) for each child width of offset, but never
+        // below minScale. For example, a 300-pixel child centered 150 pixels away gets
+        // 1 - 0.15 * 0.5 = 0.925, while an 80-pixel child 560 pixels away would reach
+        // 1 - 0.15 * 7 = -0.05 and is held at minScale instead of being mirrored.
+        final float shrink = scaleFactor * Math.abs(((float) (centerX - childCenter) / child.getWidth()));
+        final float transformToApply = Math.max(minScale, 1 - shrink);
         child.setPivotY(child.getHeight() / 2);
         // The pivot is the child's edge nearer the center, so that edge stays in place while the
         // child shrinks. A child centered exactly on centerX takes the else branch at scale 1.
